When a lease order event arrives from the message queue, the order push to an open-api agent reloads the order through the back-office list query. That query always scopes itself to the logged-in agent. A queue listener has no logged-in agent, so the reload is scoped to whatever the auth context happens to hold rather than to the agent who rented the order.

The push should reload the order for its own renting agent. Orders with no renting agent should be skipped quietly. The back-office list must keep scoping to the logged-in agent exactly as it does now.

Today `getOrderLeaseList` starts by overwriting the dto's agentId with `AuthUtils.getAgentUserId()`. After that it runs the paged remote query and fills in the trade number and nickname. That is right for the back-office endpoint, where an agent is logged in and must only see its own orders.

`pushOrderUserLease` also calls `getOrderLeaseList(dto, 1, 1)` with a dto filtered on one order id. So the agent scope for the push comes from the auth context as well. The push is driven by the MQ listener, which calls `orderLogic.pushOrderUserLease(entity)`. That thread is probably not tied to any logged-in agent. Depending on how `AuthUtils` behaves there, the scope ends up null or unrelated to the order.

The agent the push is really about is already known: `rentAgentId`, taken from the order itself. It is already used to look up the open-api config under "sys:open_api:agentId:" + rentAgentId. The reload should be scoped to that same agent. Then the enriched VO sent to the agent is guaranteed to be one of that agent's orders, and the result does not depend on thread-local auth state.

The code offers two obvious routes. One is to have the push set agentId and still call the public method. That fails because the public method overwrites agentId unconditionally. The other is to add an agent parameter to the public method. That would change a signature the controller calls as `getOrderLeaseList(req,pageNo,pageSize)`.

Instead I split the method. The public `getOrderLeaseList` keeps its signature and its rule of forcing the authenticated agent id, then delegates. A private query method runs the existing body unchanged: remote page fetch, copy, trade-number map, per-order nickname. It uses whatever agentId the dto carries. The push sets `dto.setAgentId(rentAgentId)` and calls the private method directly. The controller path behaves exactly as before, because the overwrite and the body run in the same order. `setAgentId` is already fed the value of `AuthUtils.getAgentUserId()`, and `rentAgentId` is a `Long`. Both are probably the same type, but that still has to be checked when compiling.

A null `rentAgentId` is an edge case. Today it would build the Redis key "sys:open_api:agentId:null", which is probably never present. If it somehow were present, the new code would send a null agent scope to the remote query. So I return early when `rentAgentId` is null, before touching Redis. A push cannot be meaningful without a renting agent, and this matches the method's existing habit of returning silently when the agent has no config. The device-status check and the `ObradorException("通过订单ID获取订单信息失败")` on an empty reload stay as they are. So does the attempt counter of 0 passed to `postNotify`.

Take an order O1 rented by agent 42, where agent 42 has a cached config and the device has status 2. At present the listener calls `getOrderLeaseList`, which sets agentId to whatever `AuthUtils` yields on that thread. The remote query for page 1, size 1 and orderId [O1] is then filtered by that value. If the value is not 42, the list comes back empty and the push throws instead of notifying. With the change, agentId is 42, the query returns O1, and `postNotify` receives its enriched VO. A second example is an order whose `rentAgentId` is null. It now returns without any Redis or remote call.

Beyond the two methods, the file's header comment says the push "reuses getOrderLeaseList". That stops being true, so I reword it to describe the shared query scoped to the renting agent. The push's own comment also gains a sentence on the new scoping and the null skip.

A test should mock the Feign clients and `AuthUtils`. It should check that the controller path still sends the authenticated agent id to `getOrderLeaseListByStoreIdAndOrderId` even when the dto arrives with another agentId. It should check that the push sends `rentAgentId` with page 1, size 1. It should also check that a null `rentAgentId` makes no calls at all.

@@ -2,8 +2,9 @@
  * Serves the agent back office's lease orders by chaining Feign calls to other services.
  * getOrderLeaseList fetches a page of the current agent's orders and adds to each a finance trade
  * number and the user's nickname. returnMoney checks that an order exists and belongs to the given
- * store before asking the order-return service to refund it. pushOrderUserLease reuses
- * getOrderLeaseList to build the enriched view of one order and hands it to OrderPostNotifyLogic.
+ * store before asking the order-return service to refund it. pushOrderUserLease reuses the same
+ * paged query, scoped to the order's renting agent rather than the logged-in agent, to build the
+ * enriched view of one order and hands it to OrderPostNotifyLogic.
  * It does so only for agents with an open-api key config cached in Redis and for devices whose
  * status is 2.
  */
@@ -82,10 +83,20 @@
      * @return: PageResult<OrderLeaseVO>
      */
     public PageResult<OrderLeaseVO> getOrderLeaseList(OrderLeaseListDTO orderLeaseListDTO, Integer pageNo, Integer pageSize) {
+        // Overwrites any agentId sent by the client with the authenticated agent's id, so every
+        // query from the back office is scoped to the caller.
+        orderLeaseListDTO.setAgentId(AuthUtils.getAgentUserId());
+        return queryOrderLeaseList(orderLeaseListDTO, pageNo, pageSize);
+    }
+
+    /**
+     * Runs the paged order query and enrichment for whatever agentId the dto already carries.
+     * Callers set the agent scope first: the back-office list uses the authenticated agent, the
+     * order push uses the order's renting agent, because the push runs from a message listener
+     * where no agent is logged in.
+     */
+    private PageResult<OrderLeaseVO> queryOrderLeaseList(OrderLeaseListDTO orderLeaseListDTO, Integer pageNo, Integer pageSize) {
         PageResult<OrderLeaseVO> page = new PageResult<>();
-        // Overwrites any agentId sent by the client with the authenticated agent's id, so every
-        // query is scoped to the caller.
-        orderLeaseListDTO.setAgentId(AuthUtils.getAgentUserId());
         //1.select order_user_lease
         RespResult<PageResult<OrderUserLease>> res = orderUserLeaseFeignClient.getOrderLeaseListByStoreIdAndOrderId(orderLeaseListDTO,pageNo,pageSize);
         PageResult<OrderUserLease> data = res.getData();
@@ -184,10 +195,15 @@
     /**
      * Handles one lease order. It returns silently when the renting agent has no cached open-api
      * config or the device check fails, and throws ObradorException when the order cannot be
-     * reloaded.
+     * reloaded. The order is reloaded under its renting agent's id, not the logged-in agent's,
+     * and an order without a renting agent is skipped.
      */
     public void pushOrderUserLease(OrderUserLease orderUserLease){
         Long rentAgentId = orderUserLease.getRentAgentId();
+        // Without a renting agent the reload cannot be scoped to anyone, so nothing is sent.
+        if (rentAgentId == null) {
+            return;
+        }
         //判断代理商是否是用的open-api
         String cacheOpenApiKeyConfig = (String) redisService.get("sys:open_api:agentId:" + rentAgentId);
         // A missing or empty Redis entry under sys:open_api:agentId: plus rentAgentId marks an
@@ -206,9 +222,12 @@
             OpenApiKeyConfig openApiKeyConfig = JSONObject.parseObject(cacheOpenApiKeyConfig, OpenApiKeyConfig.class);
             OrderLeaseListDTO dto = new OrderLeaseListDTO();
             dto.setOrderId(Arrays.asList(orderUserLease.getOrderId()));
+            // Scopes the reload to the agent that rented the order; the listener thread has no
+            // authenticated agent, so AuthUtils cannot supply it here.
+            dto.setAgentId(rentAgentId);
             // Reuses the paged query, with page 1, size 1 and a filter on this single order id, to
             // get the same enriched VO (trade number and nickname) that the list endpoint returns.
-            PageResult<OrderLeaseVO> orderLeasePageResult = getOrderLeaseList(dto, 1, 1);
+            PageResult<OrderLeaseVO> orderLeasePageResult = queryOrderLeaseList(dto, 1, 1);
             if(orderLeasePageResult == null || CollectionUtil.isEmpty(orderLeasePageResult.getList())){
                 throw new ObradorException("通过订单ID获取订单信息失败");
             }
